Assistant cue tones always sound at one fixed loudness, which can be too loud in a quiet room and too faint in a noisy one. Let the app choose how loud they are, down to fully silent, at any time during a session. The default loudness must stay as it is.

playCue builds its ToneGenerator with a literal 60 and keeps it in toneGenerator for later cues. Nothing lets the owner of the player choose another loudness, so an ERROR cue is as loud at night as it is in a car. The only remedy is the music stream's own volume, which affects everything else on that stream as well.

I want a public cueVolume property on the player that starts at 60. A volume parameter on playCue looks simpler but would not work well: a ToneGenerator takes its volume at construction, so with a kept generator only the first call's value would count. Callers in the event listener and the session controller also pass just the state, and loudness is a session-wide choice, not one per cue. The setter therefore has to release the kept generator when the value really changes, and the next cue makes a new one. The comment on toneGenerator says it lives until the cues are released, so that has to mention the volume too.

The platform accepts volumes between ToneGenerator.MIN_VOLUME and MAX_VOLUME, 0 to 100, so I clamp to that range. Since playCue swallows failures through runCatching, an out-of-range value could otherwise silence the cues with no sign of why. At 0 playCue returns early, so no generator is made just to play silence. Changing the volume while a tone sounds cuts that tone short; with tones of 150 ms I accept that.

Today a THINKING cue always goes through a generator made with 60. With the property untouched it still does. After setting 30, the old generator is released and the next cue uses one made with 30; setting 150 gives 100, and setting 0 makes playCue do nothing. A test should pin down the default of 60, the clamping at both ends, that assigning the same value keeps the generator, and that a changed value reaches the next cue.

@@ -26,8 +26,22 @@
 
     val cuePlayer = CuePlayer()
 
-    /** The tone generator of the assistant cues, made on first use and kept until the cues are released. */
+    /** The tone generator of the assistant cues, made on first use and kept until the cues are released or cueVolume changes. */
     private var toneGenerator: ToneGenerator? = null
+
+    /** How loud the assistant cues are, 0 (silent) to 100; other values are brought into that range. */
+    var cueVolume: Int = 60
+        set(value) {
+            val volume = value.coerceIn(ToneGenerator.MIN_VOLUME, ToneGenerator.MAX_VOLUME)
+            if (volume == field) return
+            field = volume
+            // A generator keeps the volume it was made with, so the next cue needs a new one.
+            val generator = toneGenerator
+            toneGenerator = null
+            if (generator != null) {
+                runCatching { generator.release() }
+            }
+        }
 
     /** Whether this player switched the speakerphone on (so only it switches it off again). */
     var speakerOn: Boolean = false
@@ -83,15 +97,16 @@
         }
     }
 
-    /** Plays the short tone of an assistant cue (thinking, done, error, offline, reconnected...). */
+    /** Plays the short tone of an assistant cue (thinking, done, error, offline, reconnected...) at cueVolume. */
     fun playCue(cue: AssistantState) {
+        if (cueVolume == ToneGenerator.MIN_VOLUME) return
         runCatching {
             val tone = when (cue) {
                 AssistantState.ERROR, AssistantState.OFFLINE -> ToneGenerator.TONE_PROP_NACK
                 AssistantState.THINKING -> ToneGenerator.TONE_PROP_BEEP
                 else -> ToneGenerator.TONE_PROP_ACK
             }
-            val generator = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, 60).also { toneGenerator = it }
+            val generator = toneGenerator ?: ToneGenerator(AudioManager.STREAM_MUSIC, cueVolume).also { toneGenerator = it }
             generator.startTone(tone, 150)
         }
     }
